The one-time import of settings from the free edition's preferences only works when that package is present and readable. When the free edition is not installed, which is the usual case, every preferences lookup retries the import, prints a stack trace and never records that the attempt was made. That happens on every launch and on every later lookup. The attempt should be recorded once per preferences name whatever the outcome, with no stack trace for a missing package. The stored "already copied" marker should not be overwritable by a value imported from the free edition.

Today getPreferences opens the app's own SharedPreferences for the given name and wraps them in an AndroidPreferences. If the copied_from_free flag is not yet true, it puts the flag and then calls createPackageContext for the free package. It copies every Boolean, Float, Integer, Long and String entry of that package's preferences of the same name, then flushes. All of this sits in one try block. A NameNotFoundException or a SecurityException prints a stack trace and falls back to super.getPreferences(name).

The weakness is in how that failure path interacts with the flag. The putBoolean for copied_from_free happens before createPackageContext, but the flush only happens after a successful copy. When createPackageContext throws, the put stays in an editor that is never committed, and the method hands back a fresh object from super.getPreferences. The flag therefore never reaches storage. Each later call finds it false and repeats the whole attempt, including the printed stack trace.

Take the free package as absent and the name LanguagesManager.PREFS_NAME. The first call comes from onCreate, which reads full_screen through this method. It throws NameNotFoundException, prints a trace and returns super's preferences, with full_screen still false by default. Every later lookup of that name during the session does the same, and so does the next launch. A missing package is the normal state for most installs, so this is not a rare error path. It is the main path, and it is noisy and wasteful.

I want the attempt to count as done once it has been made, whether or not there was anything to copy. The cleanest way is to separate reading the free package from deciding whether to copy. A small private helper, readFreePreferences, returns the free package's getAll() map. When the package is missing it returns an empty map without printing anything, because that is expected. When reading is refused with a SecurityException, it also returns an empty map but keeps the printStackTrace, since that is a real anomaly. The trace now appears at most once per name because the flag gets stored afterwards. The copy loop then runs over whatever map came back, and the flag is put and flushed after it.

An alternative the code suggests is to keep the single try block and just put and flush the flag inside the catch before falling back. That would duplicate the flag handling in two places. The method would also return two kinds of object depending on the path. The helper keeps getPreferences a straight line: open own preferences, maybe import, mark, flush, return. It always returns the AndroidPreferences it built over the app's own storage. super.getPreferences probably wraps the same SharedPreferences for that name, so callers should not see a difference in what they read and write. That still has to be checked against the libGDX backend, but it is how AndroidApplication usually builds them.

Moving the putBoolean after the loop also closes a small hole. If the free package's preferences held a copied_from_free entry set to false, the present loop would copy it over the flag that was just put, and the import would run again next time. Putting the flag last means the stored value is always true after the attempt. The key name and its meaning stay the same, so data saved by earlier versions still reads correctly: a stored true skips the import exactly as before. I move the key and the package name into private constants so the helper and getPreferences share them. The header comment gains a sentence about the attempt being final even when the package is missing or unreadable. The comment above the flag check changes to describe the new order.

For the second example, assume the free package is installed and its preferences of that name hold full_screen set to true. Today the flag is put, full_screen is copied, and the flush stores both, so onCreate enables immersive mode. With the new code the same values are copied, the flag is put after them, and one flush stores everything, so the result is identical. Types outside the five handled ones are still skipped, and keys already present in the app's own preferences are still overwritten on the first attempt, as before.

Edge cases: getAll() on SharedPreferences returns a map rather than null, so the loop needs no extra check. Collections.emptyMap() is typed generically and fits Map<String, ?>, which needs a java.util.Collections import. Because the flag is flushed even when nothing was copied, a free edition installed after the first launch will not be imported later. That matches the intent of a one-time step done at first start. onCreate still goes through the overridden method, so its comment about the first launch triggering the copy stays true.

A test should call getPreferences twice for the same name with the free package unavailable. After the first call copied_from_free must read true from storage, and the second call must not attempt the import again. Another case should seed the source with copied_from_free set to false and check that the flag ends up true. The existing immersive check should keep passing unchanged, since full_screen still defaults to false when nothing was imported.

@@ -2,7 +2,8 @@
  * Android entry point that starts the libGDX game, takes immersive mode from a stored setting and
  * ignores the system back button. It also serves preferences that, the first time each name is
  * opened, are filled with a one-time copy from the preferences of the same name in package
- * yio.tro.companata.
+ * yio.tro.companata. The copy is attempted only once per name, also when that package is missing
+ * or its preferences cannot be read.
  */
 package yio.tro.companata;
 
@@ -16,11 +17,16 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 
 import yio.tro.companata.menu.LanguagesManager;
 
 public class AndroidLauncher extends AndroidApplication {
+	private static final String FREE_PACKAGE_NAME = "yio.tro.companata";
+	private static final String COPIED_FROM_FREE_KEY = "copied_from_free";
+
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,37 +49,43 @@
 
 	@Override
 	public Preferences getPreferences(String name) {
-		Preferences preferences;
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		AndroidPreferences pref = new AndroidPreferences(sharedPreferences);
+
+		// The copied_from_free flag makes the copy run once per preferences name. It is put after
+		// copying, so no copied value can clear it, and saved with the flush below even when
+		// there was nothing to copy, so the attempt is never repeated.
+		if (!pref.getBoolean(COPIED_FROM_FREE_KEY, false)) {
+			Map<String, ?> mapFreeAll = readFreePreferences(name);
+
+			for (String key : mapFreeAll.keySet()) {
+				Object value = mapFreeAll.get(key);
+
+				// Only Boolean, Float, Integer, Long and String values are copied; entries of
+				// any other type are skipped.
+				if (value instanceof Boolean) pref.putBoolean(key, (boolean) value);
+				if (value instanceof Float) pref.putFloat(key, (float) value);
+				if (value instanceof Integer) pref.putInteger(key, (int) value);
+				if (value instanceof Long) pref.putLong(key, (long) value);
+				if (value instanceof String) pref.putString(key, (String) value);
+			}
+			pref.putBoolean(COPIED_FROM_FREE_KEY, true);
+			pref.flush();
+		}
+		return pref;
+	}
+
+
+	private Map<String, ?> readFreePreferences(String name) {
 		try {
-			SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-			AndroidPreferences pref = new AndroidPreferences(sharedPreferences);
-			preferences = pref;
-
-			String copiedFromFreeKey = "copied_from_free";
-			// The copied_from_free flag makes the copy run once per preferences name; it is put
-			// before copying and saved with the flush below.
-			if (!pref.getBoolean(copiedFromFreeKey, false)) {
-				pref.putBoolean(copiedFromFreeKey, true);
-				SharedPreferences freePreferences = createPackageContext("yio.tro.companata", 0).getSharedPreferences(name, Context.MODE_PRIVATE);
-				Map<String, ?> mapFreeAll = freePreferences.getAll();
-
-				for (String key : mapFreeAll.keySet()) {
-					Object value = mapFreeAll.get(key);
-
-					// Only Boolean, Float, Integer, Long and String values are copied; entries of
-					// any other type are skipped.
-					if (value instanceof Boolean) pref.putBoolean(key, (boolean) value);
-					if (value instanceof Float) pref.putFloat(key, (float) value);
-					if (value instanceof Integer) pref.putInteger(key, (int) value);
-					if (value instanceof Long) pref.putLong(key, (long) value);
-					if (value instanceof String) pref.putString(key, (String) value);
-				}
-				pref.flush();
-			}
-		} catch (PackageManager.NameNotFoundException | SecurityException e) {
+			SharedPreferences freePreferences = createPackageContext(FREE_PACKAGE_NAME, 0).getSharedPreferences(name, Context.MODE_PRIVATE);
+			return freePreferences.getAll();
+		} catch (PackageManager.NameNotFoundException e) {
+			// the free package is not installed, so there is nothing to copy
+			return Collections.emptyMap();
+		} catch (SecurityException e) {
 			e.printStackTrace();
-			preferences = super.getPreferences(name);
+			return Collections.emptyMap();
 		}
-		return preferences;
 	}
 }
